When a sprite's start is dragged in the duration slider, it stops one second before the sprite's end. The end handle has no such limit: it can be dragged right onto the start, leaving a sprite with no visible time. The one second is also fixed, so an app that wants a longer or shorter limit cannot have it.

Both handles should respect the same minimum sprite duration. Apps should be able to set it, with one second as the default. Moving a whole sprite should still keep its length, and the handles must stay inside the trimmed video even when the trim is shorter than the minimum.

The two handle callbacks disagree about how short a sprite may become. setStartTimeInNanoseconds caps the start at the slider's endTimeInNanoseconds minus 1_000_000_000L, so dragging the start always leaves a second. setEndTimeInNanoseconds uses the later of the trim start and the slider's startTimeInNanoseconds as its lower bound, so the end may land exactly on the start. The user can therefore reach with one handle a state that the other handle forbids.

Take a trim range of 0 to 10 s and a sprite that starts at 4 s. Dragging the end to 4.2 s stores 4.2 s today, which leaves a 0.2 s sprite. Dragging it further left, to 3 s, clamps to 4 s and leaves a sprite of zero length. With the shared minimum at its default, the lower bound becomes 5 s, so both drags store 5 s.

The second gap is that the one second is a literal inside the start callback. This class is an open widget, and SpriteDurationToolPanel looks it up by id, so code that holds the view could easily configure it. A public property on the slider suits that: minimumSpriteDurationInNano, in nanoseconds like every other time here. I don't use a styleable attribute, because that needs a resource declared outside this class, and a plain property already gives apps the control.

The default stays at one second, held in a constant in the companion object. That keeps the start handle's usual limit: with a trim of 0 to 10 s and an end at 5 s, the latest start is still 4 s. If an app sets the minimum to two seconds, the latest start for the same sprite is 3 s. The only difference that an app sees without setting anything is the end handle's new limit, which is the inconsistency I want to remove, plus the corrected floor for the start.

That floor needs care. The start callback raises the upper bound to at least 0, but the lower bound passed to clamp is the trim start. With a trim of 5 to 20 s and a sprite end at 5.4 s, the upper bound is 4.4 s while the lower bound is 5 s. What comes back then depends on how clamp treats inverted bounds, which I would have to check. A configurable minimum makes this case much easier to hit, because a large value pushes the upper bound further left. Raising the bound to the trim start instead of 0 gives 5 s for both bounds, so the question no longer arises.

I put the two limits into private getters, latestStartTimeInNano and earliestEndTimeInNano, rather than writing longer expressions inside the callbacks. The callbacks run inside spriteTrimSettings?.apply, where the receiver is the sprite layer and every reference to the slider is qualified with this@TrimSpriteSlider. Outside that scope the arithmetic reads plainly, and the two rules sit next to each other, so a later change to one of them is less likely to forget the other.

The end limit must not push past the trim end. If the sprite starts at 9.5 s in a trim that ends at 10 s, the start plus one second would be 10.5 s, above the upper bound. So I limit the added minimum to the time left between the start and the trim end, which gives 10 s. The sprite then lasts 0.5 s, because there is no more room after its start. I prefer that to moving the start silently while the user is holding the end handle.

The order of that calculation also matters for extreme settings. Adding a very large Long to the start could overflow and turn negative. Limiting the minimum to the remaining time before the addition avoids this, and for ordinary values the result is the same. A negative minimum has no meaning, so the setter raises it to 0. An app that sets 0 allows the handles to meet, which is a deliberate choice on its part rather than an accident.

When the whole trim range is shorter than the minimum, the rule cannot be satisfied in full. For a trim of 0 to 0.5 s with a sprite that fills it, the latest start becomes 0 and the earliest end becomes 0.5 s. Both handles stay where they are and the sprite keeps filling the range, which seems the closest possible result. Neither handle can leave the trimmed part, so that rule still wins over the minimum.

setStartAndDuration needs no new limit. It moves the sprite and keeps its length, and stretching a short sprite during a move would surprise the user. A sprite shorter than the minimum can exist already, for instance in a saved project, and it should keep its length until someone drags a handle. Likewise, assigning the property does not resize the selected sprite; the value counts from the next handle drag. I state both points in the comments, because a reader could reasonably expect otherwise.

The frame shift in the start callback stays as it is: the incoming time still loses one frame and gains 1 ns before clamping. The limits apply to the stored value after that shift, as the one-second limit does now. The comment that describes the fixed second has to change along with the code, and so does the one that says the end merely cannot fall before the start. Otherwise they would describe the old rule.

A test should pin the end drag to 4.2 s giving 5 s by default, and the latest start of 3 s with a two-second minimum and an end at 5 s. It should also cover the start at 9.5 s near a trim end of 10 s, and the 5 to 20 s trim with an end at 5.4 s, where the start must store 5 s. Finally, it should check that a negative setting reads back as 0 and that moving a 0.2 s sprite leaves it 0.2 s long.

@@ -4,7 +4,8 @@
  * state handler on first use. The slider's getter and setter lambdas read and write the sprite
  * layer, seek the video preview, and clamp every value against TrimSettings. With no sprite layer
  * selected, the getters fall back to the trim range and the setters change nothing. Time labels
- * are shown relative to the trim start.
+ * are shown relative to the trim start. Both handles keep a minimum sprite duration, which is one
+ * second unless the app sets another value.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -24,6 +25,9 @@
 /**
  * This widget is for changing the start time and the end time of the selected sprite layer
  * within the trimmed part of the video.
+ *
+ * Dragging the start or the end handle never makes the sprite shorter than
+ * [minimumSpriteDurationInNano], as long as the trimmed part has enough room for it.
  */
 open class TrimSpriteSlider(context: Context, set: AttributeSet?) : TrimSlider(context, set, 0) {
 
@@ -55,6 +59,39 @@
 
     private val videoState: VideoState
         get() = videoStateHolder.value
+
+    /**
+     * The shortest duration in nanoseconds that the start and end handles leave for the sprite.
+     * Negative values count as 0, which allows the handles to meet.
+     *
+     * A new value applies from the next handle drag on. It does not resize the selected sprite,
+     * and moving a sprite as a whole always keeps its length.
+     */
+    var minimumSpriteDurationInNano: Long = DEFAULT_MINIMUM_SPRITE_DURATION_IN_NANO
+        set(value) {
+            field = value.butMin(0L)
+        }
+
+    /**
+     * The latest start that keeps the minimum duration before the slider end. It never lies before
+     * the trim start, even if the trimmed part is shorter than the minimum.
+     */
+    private val latestStartTimeInNano: Long
+        get() = (endTimeInNanoseconds - minimumSpriteDurationInNano)
+                .butMax(trimSettings.endTimeInNanoseconds)
+                .butMin(trimSettings.startTimeInNanoseconds)
+
+    /**
+     * The earliest end that keeps the minimum duration after the slider start. It never lies after
+     * the trim end: with a trim end of 10 s, a start of 9.5 s and a minimum of 1 s, it is 10 s.
+     */
+    private val earliestEndTimeInNano: Long
+        get() {
+            val startTime = startTimeInNanoseconds.butMin(trimSettings.startTimeInNanoseconds)
+            // Limit the minimum before adding it, so that a very large value cannot overflow
+            val remainingTime = trimSettings.endTimeInNanoseconds - startTime
+            return startTime + minimumSpriteDurationInNano.butMax(remainingTime)
+        }
 
     init {
         // Limits are applied by the callbacks below
@@ -81,15 +118,12 @@
         setStartTimeInNanoseconds = { time ->
             spriteTrimSettings?.apply {
                 // The time is shifted back by one frame minus 1 ns, the reverse of the seek
-                // offset. The upper bound keeps the start at least one second before the slider
-                // end: trim 0–10 s with end 5 s gives max 4 s.
+                // offset. The upper bound keeps the minimum sprite duration before the slider
+                // end: trim 0–10 s with end 5 s and a minimum of 1 s gives max 4 s.
                 startTimeInNano = clamp(
                         value = time - this@TrimSpriteSlider.singleFrameDuration + 1,
                         min = this@TrimSpriteSlider.trimSettings.startTimeInNanoseconds,
-                        max = this@TrimSpriteSlider.trimSettings.endTimeInNanoseconds.butMax(
-                                // keep at least one second before the end
-                                (this@TrimSpriteSlider.endTimeInNanoseconds - 1_000_000_000L).butMin(0)
-                        )
+                        max = this@TrimSpriteSlider.latestStartTimeInNano
                 )
             }
         }
@@ -120,7 +154,8 @@
             }
         }
         // Moves the sprite while keeping its length. For example, with trim 0–10 s, a duration of
-        // 3 s and a start of 9 s, the start clamps to 7 s and the end becomes 10 s.
+        // 3 s and a start of 9 s, the start clamps to 7 s and the end becomes 10 s. A sprite that
+        // is shorter than the minimum duration keeps its length too, only the handles apply it.
         setStartAndDuration = { startTime, duration ->
             spriteTrimSettings?.apply {
                 val startNanos = clamp(
@@ -134,11 +169,11 @@
         }
         setEndTimeInNanoseconds = { endTime ->
             spriteTrimSettings?.apply {
-                // The lower bound is the later of the trim start and the slider start, so the end
-                // cannot fall before the start.
+                // The lower bound keeps the minimum sprite duration after the slider start: trim
+                // 0–10 s with start 4 s and a minimum of 1 s gives min 5 s.
                 endTimeInNano = clamp(
                         value = endTime,
-                        min = this@TrimSpriteSlider.trimSettings.startTimeInNanoseconds.butMin(this@TrimSpriteSlider.startTimeInNanoseconds),
+                        min = this@TrimSpriteSlider.earliestEndTimeInNano,
                         max = this@TrimSpriteSlider.trimSettings.endTimeInNanoseconds
                 )
             }
@@ -163,4 +198,11 @@
     final override fun convertTimeToText(time: Long): String =
             super.convertTimeToText(time - trimSettings.startTimeInNanoseconds)
 
+    companion object {
+        /**
+         * Initial value of [minimumSpriteDurationInNano]: one second.
+         */
+        const val DEFAULT_MINIMUM_SPRITE_DURATION_IN_NANO = 1_000_000_000L
+    }
+
 }
